Typing into a form text field can store the text in the wrong field once the list scrolls. Each row builds its text watcher once, for the component it first showed, and keeps it when the row is reused for another component. The user then sees their input in one field, but the value is saved into a different component's data. That value also reaches the flow context, and the field being edited loses it on the next redraw. Edits should always be stored into the component the row currently shows, however often the row has been reused.

Today `setupViewHolder` fetches the item at the given position, caches the `EditText` and builds an `InputTextWatcher` for that item. `assignValues` runs on every bind. It detaches `textWatcher`, looks up the item for the position it is given, loads that item's stored value into the field, styles it and reattaches the same `textWatcher`. The watcher's `beforeTextChanged` and `afterTextChanged` write into `data.getData()` under `stepId + "." + data.getId()`. Here `data` is the component the watcher was built with.

The adapter most likely follows the usual view-holder pattern. It calls `setupViewHolder` only when it inflates a fresh row and calls `assignValues` each time that row is bound. Once the list recycles a row, the watcher keeps pointing at the first component while `assignValues` fills the field from a different one. That mismatch is the bug. The old comment, "The watcher writes to the item it was built with here", describes it exactly, but nothing in the bind path compensates.

Take two text inputs, A at position 0 and B at position 5. The row inflated for A is later reused for B. `assignValues(5, …)` shows B's stored value, say the empty string. The user types "x". `afterTextChanged` puts "x" under `step.A` in A's map, pushes A's map into the context and calls `notifyDataSetChanged`. The redraw binds B again, finds nothing under `step.B`, and sets the field back to "". The input vanishes from B and quietly overwrites A. With the fix, the same bind finds that the watcher is not bound to B and replaces it, so "x" lands under `step.B` in B's map and the redraw shows "x".

I could instead make the watcher's target mutable and retarget it on each bind. However, the component lives in `data` on `ItemTextWatcher`, which belongs to another package and whose shape I would rather not depend on. Rebuilding the watcher is cheap and uses only the constructor this file already calls. The other option is to move watcher construction entirely into `assignValues`. That would leave `textWatcher` null on the first `removeTextChangedListener` call, so I keep the initial construction in `setupViewHolder` and replace the watcher in `assignValues` only when needed.

To check whether a replacement is needed, the inner class gets a small `isBoundTo` method that compares `data` with the given item by identity. The inner class is a subclass of `ItemTextWatcher`, so it may read the protected field. The outer holder cannot, because it is in a different package. Identity is the right comparison. If the adapter's list is swapped for fresh instances that carry the same ids, the watcher must follow the new objects, since their maps are the ones `assignValues` reads. I also keep a null check on `textWatcher` in case `assignValues` is ever reached without `setupViewHolder`. That check sits inside the one condition and adds no separate code path.

Order in `assignValues` matters. The old watcher is removed first, as it is today, so the one being replaced is detached. The replacement is built before `setText` but is attached only afterwards, by the existing `addTextChangedListener` call at the end. So loading the stored value still does not count as a user edit. The comment on that removal remains accurate. The comment in `setupViewHolder` does not, so I rewrite it to say that this is only the first watcher and that later binds may replace it. I also document on the field that the watcher follows the currently bound component.

Nothing changes for `computeDependencies`, for the keys written, or for what is pushed into the context; only which map receives the edits. Binding a row to the same component repeatedly keeps the existing watcher, so no new objects are created when nothing was recycled. The watcher still reads `stepId` and `adapter` from the holder at edit time, as before.

A test should create one holder, run `setupViewHolder` and `assignValues` for position 0, then call `assignValues` for a different position on the same view. It should type into the `EditText` and assert that the second component's map gets the text under `stepId.id`, and that the first component's map is untouched. A second case should bind the same position twice and confirm that edits still reach that component.

@@ -33,6 +33,10 @@
 {
 
     private EditText textView;
+    /**
+     * Writes edits into the component this row currently shows; assignValues replaces it whenever
+     * the (possibly recycled) row is bound to a different component.
+     */
     private InputTextWatcher textWatcher;
     /**
      * Prefixes every data key as "stepId.componentId"; it stays empty until setupViewHolder runs.
@@ -53,7 +57,8 @@
         stepId = adapter.getStepId();
         TextInputFormComponent item = (TextInputFormComponent) adapter.getItem(position);
         textView = (EditText) convertView.findViewById(R.id.form_component_textinput);
-        // The watcher writes to the item it was built with here.
+        // First watcher for the item at this position; assignValues replaces it when the row is
+        // later reused for another item.
         textWatcher = new InputTextWatcher(item, textView);
     }
 
@@ -65,6 +70,11 @@
         textView.removeTextChangedListener(textWatcher);
 
         TextInputFormComponent item = (TextInputFormComponent) adapter.getItem(position);
+        // A recycled row may now show a different item than the one the watcher was built for;
+        // keeping that watcher would store what the user types in the earlier item's data map.
+        // The new watcher is attached only at the end, after the stored value is loaded.
+        if (textWatcher == null || !textWatcher.isBoundTo(item))
+            textWatcher = new InputTextWatcher(item, textView);
         textView.setHint(item.getHint());
 
         Map<String, String> dataMap = item.getData();
@@ -147,6 +157,14 @@
             super(componentItem, root);
         }
 
+        /**
+         * Tells whether this watcher stores edits into the given component.
+         */
+        boolean isBoundTo(TextInputFormComponent item)
+        {
+            return data == item;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after)
         {
